Navigation tests have two gaps. Back is checked only once, and only by the stack size and a visible row. Nothing checks that the home screen under a pushed page is the same screen afterwards, or that repeated push and back stays stable. The location page test also checks only that the spinner goes away. It never checks that the page was opened as the next screen, that its refresh stays on that page, or that back leaves it. Both tests also repeat the same launch steps. Tighten these cases so that regressions in the stack show up.

Today the first test covers four things in one run: a push, one back, a replace-all, and the modal popt_ case. After host.back() it asserts only that stack has size 1 and that "Next" can be found on screen. It holds the original home controller in a variable, but uses it only later, to check that ra_ built a different one with assertNotSame. Nothing says that a plain back keeps the controller that was already there.

A bug in the stack could rebuild the home screen on back, or reload it from scratch. That would still pass today's check, as long as the rebuilt screen showed "Next". A leak of pushed controllers would also pass, if it only showed on the second or third round. A single push and back cannot catch either.

The location test has a similar gap. It taps "Near", waits until "Quick" shows up, taps it, and then waits for the hud to go away. It never looks at the view stack. If pl_ replaced the home screen instead of pushing, it would still pass. It would also pass if the quick refresh pushed a second copy of the page, or left the user on some other screen. The class comment says pl_ "opens a page", the same verb it uses for p_. So the stack should grow by one, the way it does for "Next".

I plan three things. First, a new test that does push and back three times. Each round checks the pushed screen's paramXml and lastAnimation, checks that it is not the home controller, and checks with assertSame that back leaves the very same home controller at index 0. Second, the location test gets stack checks. The stack is 2 once the Near page shows "Quick". It is still 2, and "Quick" is still on screen, once the hudless reload ends. Back then returns to a one-screen stack showing "Next". Third, a small helper for launching, since three tests now need it.

The helper launches AppHost and answers "No" to the push notification question if a dialog is up. Both current tests open with the same three lines, and the new test would be a third copy. I am not moving server() into the helper. Each test has to stop the server in its finally block, and the helper should not hide that pairing. The helper declares throws Exception, like server(), so it makes no assumptions about what launch may throw.

I could instead add more back checks to the first test. But that test already uses the stack for the later ra_ and modal steps, and every extra round would shift what the later steps start from. A separate test starts from a fresh launch and fails on its own, so a broken back does not show up as a puzzling failure in the modal step. For the same reason, the location checks stay in the location test, which already brings its own fixes and waits.

Here is the example, using what the first test already shows. Tapping "Next" gives a stack of size 2, whose top has paramXml "next.xml" and lastAnimation "7". Under the present lines, one back gives size 1 and a visible "Next", and that is all the test knows. Under the new test, each of three rounds must give a new top controller that is not the same as home. Each back must leave size 1, with stack.get(0) the same object as home, paramXml "home.xml", and "Next" on screen.

The home screen's paramXml is probably "home.xml" from launch onward. The first test asserts that value after ra_ rebuilds the home page, and it is surely the same page the app starts on. If launch loads home under some other name, this is the first assertion to check.

For the location page, the stack check goes after the loop that waits for "Quick". That way a page that is pushed before it finishes loading does not cause a false failure. After the hud is gone, I check that the stack is still 2 and that "Quick" can still be found. That means the hudless reload refreshed the page in place instead of pushing or popping. Then host.back() must give size 1 and show "Next" again. This also shows that a page still sending its location can be left in the normal way.

I need assertSame among the static imports, since only assertNotSame is there. The location test needs the MainActivity cast to reach viewStack, done the same way as in the first test. Nothing outside the test changes. No page resources change either, because every label the new checks tap or look for is one the existing tests already use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import appserver.AppServer;
@@ -47,13 +48,19 @@
 		return server;
 	}
 
+	/** The program launched against the server, past the push notification question. */
+	private static AppHost launched() throws Exception {
+		AppHost host = new AppHost();
+		host.launch();
+		if (host.dialog() != null) host.tap("No"); // the push notification question
+		return host;
+	}
+
 	@Test
 	public void rowActionsPushAndReplaceTheScreens() throws Exception {
 		AppServer server = server();
 		try {
-			AppHost host = new AppHost();
-			host.launch();
-			if (host.dialog() != null) host.tap("No"); // the push notification question
+			AppHost host = launched();
 			MainActivity activity = (MainActivity) host.current();
 			ArrayList<GenericViewController> stack = activity.viewStack;
 			GenericViewController home = stack.get(0);
@@ -93,16 +100,46 @@
 	public void pageThatSendsTheLocationEndsItsQuickRefreshWithNoHud() throws Exception {
 		AppServer server = server();
 		try {
-			AppHost host = new AppHost();
-			host.launch();
-			if (host.dialog() != null) host.tap("No");
+			AppHost host = launched();
+			ArrayList<GenericViewController> stack = ((MainActivity) host.current()).viewStack;
 			host.fix(44.43, 26.10);
 			assertTrue(host.tap("Near"));
 			for (int i = 0; i < 8 && host.find(host.screen(), "Quick") == null; i++) host.fix(44.43, 26.10);
+			assertEquals(2, stack.size());
 			assertTrue(host.text(), host.tap("Quick"));
 			// the location lookup shows the hud for a while; the hudless reload ends with none
 			for (int i = 0; i < 8 && host.dialog() != null; i++) host.fix(44.43, 26.10);
 			assertNull(host.text(), host.dialog());
+			// the reload refreshes the page in place, and back leaves it as any pushed screen
+			assertEquals(2, stack.size());
+			assertTrue(host.text(), host.find(host.screen(), "Quick") != null);
+			host.back();
+			assertEquals(1, stack.size());
+			assertTrue(host.text(), host.find(host.screen(), "Next") != null);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void backLeavesTheScreenBelowAsItWas() throws Exception {
+		AppServer server = server();
+		try {
+			AppHost host = launched();
+			ArrayList<GenericViewController> stack = ((MainActivity) host.current()).viewStack;
+			GenericViewController home = stack.get(0);
+			for (int round = 0; round < 3; round++) {
+				assertTrue(host.text(), host.tap("Next"));
+				assertEquals(2, stack.size());
+				assertNotSame(home, stack.get(1));
+				assertEquals("next.xml", stack.get(1).paramXml);
+				assertEquals("7", stack.get(1).lastAnimation);
+				host.back();
+				assertEquals(1, stack.size());
+				assertSame(home, stack.get(0));
+				assertEquals("home.xml", stack.get(0).paramXml);
+				assertTrue(host.text(), host.find(host.screen(), "Next") != null);
+			}
 		} finally {
 			server.stop();
 		}
